Several start-up tests pass even when the behaviour they describe is broken. The deep link test claims that the newest link is kept but delivers only one. The picture-in-picture test says that a disabled module keeps the activity out of the mode, yet the activity is already in it by then and only the result of enter is checked. It also never checks that configuring alone does not enter the mode, that a successful enter resolves true, or that no extra event follows the expected six. Make these claims fail when they are untrue, and keep every existing check.

The weakest place is the end of the picture-in-picture test. Its comment says that after disable, enter resolves false and the activity does not enter picture-in-picture, but the only assertion is on the resolved value. I cannot just add an assertion on the mode there. The same test has already called userLeaving and asserted that isInPictureInPictureMode is true, so the activity is probably still in the mode at that point. The second half of the comment therefore needs an activity that has never entered.

Take a PipModule whose enter resolves false after disable but still asks the activity to enter. The present lines compare false with false and pass. In a fresh launch that calls configure, disable and then enter, the value is still false, but isInPictureInPictureMode is true, so an assertFalse on it fails. That is the bug the comment says is covered, so I give the disabled case its own test with its own launch.

The same new test should also leave the app after disable. The existing test relies on userLeaving to enter the mode once JS has configured it, so this is the second way in, and disable ought to close it too. I assert the mode after enter and again after userLeaving, so a failure shows which route let the activity through. That disable covers the leaving route is my inference from its name and from enter resolving false. If the assertion fails, the module's intent has to be checked before anyone changes the test.

A false result from enter also means little on its own, because an enter that always resolves false would satisfy it. Nothing in the present assertions expects true from that call. I add a counterpart that configures, calls enter, expects true and expects the activity to be in picture-in-picture. It probably matches the module, since false is the answer for the disabled case, and it makes the disabled test a real contrast.

The start of the existing test has a smaller hole. It calls configure with true, 9 and 16, then userLeaving, and asserts the mode only after that. An activity that entered as soon as JS configured it would pass, although the comment says that leaving is what makes it enter. An assertFalse between the two calls separates the cause from the setup. For such an activity the mode is already true at that line, so the test now stops there.

The event check can also miss something. The wait ends as soon as events() holds at least six entries, and the list is compared straight away. If a seventh event, such as a second playRequested, is still queued on the main looper when the sixth arrives, the comparison sees exactly the expected six. Running the main looper once more before comparing puts that event in the list, and assertEquals then fails on the extra entry. This only catches work already due on that looper, which is where broadcast handling probably runs. I prefer it to a fixed sleep, which would slow every run and still guess at the timing.

The deep link test has the same kind of gap. It delivers one link with id 101 and asserts that the activity's intent data equals it. An activity that adopts the first link and ignores later ones passes, even though the test is about the newest link. I deliver a second link after the first and check the intent data after each. For that faulty activity the first check still passes, and the second expects id 102 but finds id 101. I build the second link from the first with buildUpon, so the two differ only in the query.

I considered putting everything into the existing picture-in-picture test by making the activity leave the mode before disable. That would depend on how the shadow activity models leaving the mode, and an already long test would carry more state from step to step. Separate launches are simpler and match the header, which says that each test launches its own activity. The old disable and enter assertion stays where it is, because it covers a module that is disabled after the activity has been in the mode. Only its comment changes, so that it claims no more than the line checks.

With three tests needing picture-in-picture support, the setSystemFeature call moves into a small private function. It still has to run before launchApp, as its comment says, so each test calls it first. The header comment also gains a few words, because the tests now cover when picture-in-picture must stay off as well as when it follows its triggers.

The only new import is Looper, and everything else uses calls that the tests already make or standard Uri methods. No production code changes and no assertion is dropped. The one remaining uncertainty is whether the app already meets the stricter expectations, above all true from enter and no entry on leaving after disable. A run has to confirm those, and a failure there would point to behaviour that the present tests let through.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through its launcher intent and then act on it as a user or
  * as JS would. They check which native modules the React context holds, how a new deep link and a
  * configuration change are handled, and how picture-in-picture follows JS calls, screen broadcasts
- * and media controls. Each test launches its own activity through the shared harness.
+ * and media controls, and when it must stay off. Each test launches its own activity through the
+ * shared harness.
  */
 package ai.selravex
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Looper
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,10 +44,13 @@
     fun newestDeepLinkIsKeptAndConfigurationChangesAreBroadcast() {
         val controller = launchApp()
         val link = Uri.parse("moreshort://widget/collection?id=101")
-        // This passes only if the activity takes the new intent as its own, so the newest link is
-        // the one read later.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, link))
-        assertEquals(link, controller.get().intent.data)
+        val newest = link.buildUpon().clearQuery().appendQueryParameter("id", "102").build()
+        // Each check passes only if the activity takes the new intent as its own. The second link
+        // replaces the first, so the newest link is the one read later.
+        for (uri in listOf(link, newest)) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, uri))
+            assertEquals(uri, controller.get().intent.data)
+        }
         val landscape = Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
         controller.configurationChange(landscape)
         // last picks the newest broadcast with that action if several were sent.
@@ -55,13 +60,13 @@
 
     @Test
     fun pictureInPictureFollowsJsAndTheScreenAndMediaControls() {
-        // Turns on picture-in-picture support in the shadow package manager before launch.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        turnOnPipSupport()
         val controller = launchApp()
         val activity = controller.get()
         callJs("PipModule", "configure", true, 9, 16)
         // Once JS has configured picture-in-picture, leaving the app is what makes the activity
-        // enter it.
+        // enter it. Configuring alone must not.
+        assertFalse(activity.isInPictureInPictureMode)
         controller.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
         activity.onPictureInPictureModeChanged(true, activity.resources.configuration)
@@ -71,8 +76,10 @@
             app.sendBroadcast(Intent(action))
         }
         app.sendBroadcast(Intent(PipController.ACTION_MEDIA_CONTROL).setPackage(app.packageName).putExtra(PipController.EXTRA_CONTROL_TYPE, PipController.CONTROL_TYPE_PLAY))
-        // Waits for six events: willEnter, didEnter, three pauses and the play request.
+        // Waits for six events: willEnter, didEnter, three pauses and the play request. The main
+        // looper then runs once more, so that a seventh event still queued on it is compared too.
         idleUntil { events().size >= 6 }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(
             listOf(
                 "willEnter" to null, "didEnter" to null, "pauseRequested" to "screenOff", "pauseRequested" to "screenOn",
@@ -83,8 +90,40 @@
                 (data as ReadableMap).run { getString("phase") to getString("reason") }
             },
         )
-        // After disable, enter resolves false and the activity does not enter picture-in-picture.
+        // After disable, enter resolves false even if the activity was in picture-in-picture before.
         callJs("PipModule", "disable")
         assertEquals(false, callJs("PipModule", "enter").value)
     }
+
+    @Test
+    fun enterFromJsPutsTheActivityInPictureInPicture() {
+        turnOnPipSupport()
+        val activity = launchApp().get()
+        callJs("PipModule", "configure", true, 9, 16)
+        // The counterpart of the disabled case: without it, an enter that always resolves false
+        // would pass.
+        assertEquals(true, callJs("PipModule", "enter").value)
+        assertTrue(activity.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun disableKeepsTheActivityOutOfPictureInPicture() {
+        turnOnPipSupport()
+        // This activity has never been in picture-in-picture, so the mode shows whether a call
+        // made after disable still enters it.
+        val controller = launchApp()
+        val activity = controller.get()
+        callJs("PipModule", "configure", true, 9, 16)
+        callJs("PipModule", "disable")
+        assertEquals(false, callJs("PipModule", "enter").value)
+        assertFalse(activity.isInPictureInPictureMode)
+        // Leaving the app is the other way in, and disable closes it too.
+        controller.userLeaving()
+        assertFalse(activity.isInPictureInPictureMode)
+    }
+
+    // Turns on picture-in-picture support in the shadow package manager. Call it before launch.
+    private fun turnOnPipSupport() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+    }
 }
